When a photo operation fails, the failed result can misdescribe what happened. processAndUploadPhoto drops the exception, although replacePhoto and deletePhoto include it. If the upload or replace step throws, the result carries the id generated up front, even if the processor returned a different one and that is the id being sent. All three also turn a cancelled coroutine into an ordinary failure, so abandoned work looks like a broken photo. Failed results should carry the exception and the id in use at that point, and cancellation should reach the caller as cancellation. Message texts and successful results stay unchanged.

I start from what a caller can learn when something goes wrong. processAndUploadPhoto, replacePhoto and deletePhoto each wrap their work in a try with a single catch of Exception, and each builds a result with success set to false. That result is the only account of the failure the caller gets, so whatever it leaves out or gets wrong is lost. Three things are off in it, and they share a cause: each method describes its failures by hand in its own catch.

The plainest one is in processAndUploadPhoto. Its failure result passes null in the position where replacePhoto passes ex, and the comment there even says so. Suppose the uploader throws an IllegalStateException with the message "no session". Today the caller gets the generated guid, false, "no session", null, null. The type and the stack trace are gone. The same exception thrown from replacePhoto keeps both. I see no reason in the code for the difference, and the constructor plainly accepts the exception in that position.

The second concerns the id. Both photo methods generate a guid, give it to the processor, and then build the upload request from result.guid. The existing comment stresses that the upload uses the processor's guid and not the local one. Yet the catch reports the local one in every case. If the local guid is "A", the processor answers with "B" and the upload then throws, the request went out under "B" while the failed result says "A". Nobody can match that result to the request that failed.

Probably the processor usually echoes the guid it was given, in which case the two are equal and nothing looks wrong. But the request is deliberately built from the returned value, so the failure should follow the same rule. Before the processor has answered there is only the generated guid, and that remains the right one to report for a processing failure.

The third is cancellation. These are suspend functions, and a cancelled coroutine surfaces at a suspension point as a CancellationException, which the catch of Exception also takes. If the user leaves while an upload is running and the scope is cancelled, the method returns a normal-looking failed result with the cancellation message, or the fixed text when there is none. The caller then carries on as if the photo were bad, perhaps showing an error or offering a retry for work that was abandoned on purpose. Rethrowing lets the coroutine end the way its scope expects.

The smallest remedy would be to patch each catch in place: pass ex in one, add a cancellation clause to all three, and keep a mutable guid in two of them. That works, but it repeats the same delicate sequence in both photo methods, and the present mismatch over the exception shows how such copies drift. The two methods already share their whole opening: generate a guid, build a PhotoProcessorRequest, process it. They also share the shape of their failure. Only the request they build, the uploader call and the fallback text differ.

So I move the shared part into a private suspend function, processThenSend, which takes the image, the two processing flags, the fallback message and a suspend lambda that receives the PhotoProcessorResult. It starts with a generated guid, switches to result.guid once the processor has answered, and then calls the lambda. Each public method keeps its own request and its own uploader call inside that lambda. I considered pulling deletePhoto in as well, but it does no processing and returns a DeletePhotoResult, so a function general enough for both would cost more than it saves. It just gains its own cancellation clause.

With this in place the examples come out differently. The "no session" upload failure gives the guid, false, "no session", the IllegalStateException itself and null. The "A" and "B" case reports "B" when the upload throws, and "A" when the processor is the one that throws. A CancellationException from any of the three leaves the method as an exception and no result is built. An exception without a message still yields "Process and upload failed", "Replace photo failed" or "Delete photo failed", because each text is kept as it stands.

The order of the catch clauses matters: CancellationException has to come before Exception, or the wider clause takes it first. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so the service needs nothing beyond one import. The exception is rethrown as it is and not wrapped, since wrapping would hide it from the coroutine machinery again.

One edge needs care. A timeout raised through withTimeout inside the processor or uploader is also a CancellationException, so it would now travel to the caller where today it becomes a failed result. Whether either of them uses such a timeout still has to be checked; if one does, it should probably translate it into an ordinary exception where it sets the limit, since only that code knows the timeout is its own. I accept this because the service cannot tell the two apart by the type it catches here.

The public signatures and the constructor stay as they are, so the place that builds the service is unaffected, and so is the existing test that calls uploadPhoto with a thumbnail only. What does go stale is the commentary. The header says the three methods catch exceptions and return failed results, which needs the exception about cancellation, and the remark about null in processAndUploadPhoto stops being true along with the mention of a local guid.

Tests should use a fake processor that returns a guid of its own and a fake uploader that throws. For processAndUploadPhoto and replacePhoto they should pin that an upload failure carries the processor's guid and the same exception instance, and that a processor failure carries the guid it was handed. For all three methods, a CancellationException thrown by the uploader should come out of the call. A message-less exception in each is worth a case too, to hold the fixed texts.

@@ -4,8 +4,9 @@
  * flags. The processor's result (guid, full-size and thumbnail buffers, exif data) is then copied
  * into an upload request for the uploader, so processing always comes before upload or replace.
  * uploadPhoto skips processing and takes buffers the caller already has. processAndUploadPhoto,
- * replacePhoto and deletePhoto catch exceptions and return failed results, while processPhoto and
- * uploadPhoto let exceptions reach the caller.
+ * replacePhoto and deletePhoto catch exceptions and return failed results that carry the exception,
+ * except for cancellation, which they rethrow. processPhoto and uploadPhoto let every exception
+ * reach the caller.
  */
 package com.belremex.cccone.rfmobilex.workfilecommon.photoservice
 
@@ -18,6 +19,7 @@
 import com.belremex.cccone.rfmobilex.workfilecommon.photouploader.PhotoUploadRequest
 import com.belremex.cccone.rfmobilex.workfilecommon.photouploader.PhotoUploadResult
 import com.belremex.cccone.xrfmobile.common.SharedAppViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.datetime.LocalDateTime
@@ -43,15 +45,14 @@
         parts: List<String>?,
         internalAttachmentTypeCode: String?
     ): PhotoUploadResult {
-        // The guid is created before the try so that the failure result reports the same id the
-        // processor was given.
-        val guid = Uuid.random().toString()
-        return try {
-            val request = PhotoProcessorRequest(guid, imageBuffer, shouldTimeStamp, shouldSaveToGallery)
-            val result = photoProcessor.processPhotoAsync(request)
-
-            // The upload uses the guid returned by the processor, not the local one. A null parts
-            // list is sent as an empty list.
+        return processThenSend(
+            imageBuffer = imageBuffer,
+            shouldTimeStamp = shouldTimeStamp,
+            shouldSaveToGallery = shouldSaveToGallery,
+            failureMessage = "Process and upload failed"
+        ) { result ->
+            // The upload uses the guid returned by the processor. A null parts list is sent as an
+            // empty list.
             val uploadRequest = PhotoUploadRequest(
                 guid = result.guid,
                 fullSizeImageBuffer = result.fullSizeImageBuffer,
@@ -64,10 +65,6 @@
                 parts = parts ?: emptyList()
             )
             photoUploader.uploadPhotoAsync(uploadRequest)
-        } catch (ex: Exception) {
-            // A null exception message falls back to a fixed text. This result passes null where
-            // replacePhoto's failure result passes the exception itself.
-            PhotoUploadResult(guid, false, ex.message ?: "Process and upload failed", null, null)
         }
     }
 
@@ -127,11 +124,12 @@
     ): PhotoUploadResult {
         // The replacement gets a new guid distinct from existingPhotoGuid, and the uploader
         // receives both ids.
-        val newGuid = Uuid.random().toString()
-        return try {
-            val request = PhotoProcessorRequest(newGuid, imageBuffer, shouldTimeStamp, shouldSaveToGallery)
-            val result = photoProcessor.processPhotoAsync(request)
-
+        return processThenSend(
+            imageBuffer = imageBuffer,
+            shouldTimeStamp = shouldTimeStamp,
+            shouldSaveToGallery = shouldSaveToGallery,
+            failureMessage = "Replace photo failed"
+        ) { result ->
             // Unlike processAndUploadPhoto, this request carries no parts or internal attachment
             // type code.
             val uploadRequest = PhotoUploadRequest(
@@ -146,10 +144,6 @@
             )
             // createDateTime is forwarded so the replacement can carry the caller's creation time.
             photoUploader.replacePhotoAsync(existingPhotoGuid, uploadRequest)
-        } catch (ex: Exception) {
-            // The failure result carries the new guid, not existingPhotoGuid, and includes the
-            // caught exception.
-            PhotoUploadResult(newGuid, false, ex.message ?: "Replace photo failed", ex, null)
         }
     }
 
@@ -159,10 +153,40 @@
     override suspend fun deletePhoto(photoGuid: String): DeletePhotoResult {
         return try {
             photoUploader.deletePhotoAsync(photoGuid)
+        } catch (ex: CancellationException) {
+            // An abandoned delete is not a failed one.
+            throw ex
         } catch (ex: Exception) {
             // The failure result keeps the requested photoGuid and the exception, with a fixed
             // message when the exception has none.
             DeletePhotoResult(photoGuid, false, ex.message ?: "Delete photo failed", ex)
         }
     }
+
+    /**
+     * Processes the image and hands the result to [send]. A failure in either step becomes a failed
+     * result that carries the exception, with [failureMessage] when the exception has no message.
+     * Cancellation is rethrown, because it means the work was abandoned, not that the photo failed.
+     */
+    private suspend fun processThenSend(
+        imageBuffer: ByteArray,
+        shouldTimeStamp: Boolean?,
+        shouldSaveToGallery: Boolean,
+        failureMessage: String,
+        send: suspend (PhotoProcessorResult) -> PhotoUploadResult
+    ): PhotoUploadResult {
+        // A processing failure reports the guid the processor was given. Once the processor has
+        // answered, its guid is the one being sent, so later failures report that one.
+        var guid = Uuid.random().toString()
+        return try {
+            val request = PhotoProcessorRequest(guid, imageBuffer, shouldTimeStamp, shouldSaveToGallery)
+            val result = photoProcessor.processPhotoAsync(request)
+            guid = result.guid
+            send(result)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            PhotoUploadResult(guid, false, ex.message ?: failureMessage, ex, null)
+        }
+    }
 }
